Sharing logs from the debug screen can fail without saying so. With no app able to receive the archive, or when packing fails, tapping the button does nothing visible. When the log directory can't be read or holds no logs, sharing still goes ahead with an archive that is missing or useless. Testers should get a short on-screen message, and only a real archive should be offered for sharing.

The share flow has two weak points that feed each other. In shareLogs, everything happens inside a check that resInfo is not empty, and there is no branch for the opposite case, so a device with no matching app gives no response at all. Inside that check, a null from zipLogs leads to a bare return, which looks exactly the same from the outside. Someone tapping the button cannot tell a failure from a missed tap, and on a debug screen whose output gets passed to somebody else, that wastes time.

The second weakness is that zipRecentLogs reports success too easily. When listing the directory gives null, it logs "zip file error localLogFiles == null" and then still reaches return zipFile, handing back a File that nothing in that branch has written. Likewise, an empty localLogFiles goes straight to ZipUtil.zipFiles and the result is returned regardless. Adding messages only in shareLogs would therefore miss these cases, because the caller would see a non-null value and carry on to build a URI for it.

I keep null as the single failure signal, since shareLogs already checks for it, and make zipRecentLogs honest about it: null when the listing fails, when no log was selected, and when the archive does not exist after zipping. That last check is there because ZipUtil may handle its own I/O errors internally; I have not confirmed whether it does, and the check is cheap. Throwing a distinct exception per cause would allow finer messages, but the surrounding catch swallows every Exception and I would have to rework it for little gain on a test screen. One message covering "no logs or packing failed" is enough, and the debug log separates the new causes. The comment describing when null comes back has to grow to match, and so does the one saying nothing is shown when no app matches.

Take a directory containing only notes.txt. At present localLogFiles is empty, zipFiles is called with nothing to pack, and unless that throws, zipFile comes back and sharing proceeds. With the change the method returns null before zipping and the tester reads that no logs were found or packing failed. With one selected log and a successful zip, the file exists, "zip file success" is logged and the same File is returned, so the normal path is unaffected. If resInfo is empty, the tester now sees that no app is available, and zipping is still not attempted.

A test should pin down null for an unlistable directory, for one with no matching logs and for a zip step that leaves no file, plus a non-null existing file for the ordinary case. On the screen side, it should check that each of the two failures shows its own message and starts no chooser. The toasts use the activity as context and run from the button tap, so no thread handling is needed.

@@ -180,7 +180,8 @@
 
     /**
      * Builds a zip inside the log directory and returns it. Returns null when the path is not a
-     * directory or anything throws. num limits how many of the newest directory entries are
+     * directory, the directory cannot be listed, no log file is found, the zip does not exist
+     * after zipping, or anything throws. num limits how many of the newest directory entries are
      * examined for eastmoney_log files.
      */
     private File zipRecentLogs(int num) {
@@ -243,13 +244,24 @@
                         }
                     }
 
+                    // Finding no logs counts as a failure, so that an archive without any content
+                    // is never offered for sharing.
+                    if (localLogFiles.isEmpty()) {
+                        Logger2.debug(tag, "zip file error no log files found");
+                        return null;
+                    }
+
                     // Both groups of files are written into the one zip file.
                     ZipUtil.zipFiles(localLogFiles, zipFile);
+                    if (!zipFile.exists()) {
+                        Logger2.debug(tag, "zip file error zip file was not created");
+                        return null;
+                    }
                     Logger2.debug(tag, "zip file success");
+                    return zipFile;
                 } else {
                     Logger2.debug(tag, "zip file error localLogFiles == null");
                 }
-                return zipFile;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,10 +275,13 @@
         intent.setType("*/*");
 
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no matching app, nothing is zipped or shown.
-        if (!resInfo.isEmpty()) {
+        // With no matching app, nothing is zipped and only a message is shown.
+        if (resInfo.isEmpty()) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        } else {
             File zipFile = zipLogs();
             if (zipFile == null) {
+                Toast.makeText(this, "没有找到日志或日志打包失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             String fileProviderAuthorities = getPackageName() + ".fileprovider";
